The test that a contact click closes a swiped lead card can pass without proving anything. It opens the card, clicks, and checks only that the card is not open at the end. If opening ever stopped working, the test would stay green. The card also never gets a size, so the test says nothing about where its main view sits.

The test should fail when the card was not really open before the click, and when the main view does not come back to its closed position afterwards. The drag test must keep all its checks.

The contact test calls open(false) on the bound card, clicks telegramClick, and then asserts that isOpened() is false. That last assertion is the only one it makes. A card that never opened satisfies it just as well as a card that opened and then closed, so the test depends on a precondition it never checks. Its own comment says the card is opened first so the click has an open card to close, but nothing holds the code to that.

Two failures show the gap. Suppose open(false) silently does nothing. Today isOpened() is false before the click and false after it, and the test passes even if the click handler never touches the card. With an assertion between opening and clicking, the same fault stops the test at once. Now suppose closing only changes the reported state and leaves the main view where it was, say at -200. Today that passes too. If I record a closed left of 0 and compare after the click, -200 against 0 fails.

Checking the state alone would be the smallest repair, but it covers only the first of those failures. The drag test already treats the position of the main view as part of being open, and the contact test should too. At the moment it cannot: the row is created against a bare FrameLayout and never measured or laid out, so its children have no positions and left would read 0 whether the card is open or not. The row therefore has to be laid out before it is opened.

The hand-built card already has the needed measuring code, with exact specs of 600 by 100 followed by layout(0, 0, 600, 100). I move that into a small helper and call it from both places instead of writing the sizes twice. The builder still returns a card laid out at the same size, so the drag test starts from the same geometry. An exact size also means the row does not need a RecyclerView or a window to get one.

I do not want to hard-code positions for the adapter's card. Its width behind the main view comes from its own layout, and margins could put the closed main view somewhere other than 0. So I read the left edge once while the card is closed, require a different value once it is open, and require the first value again at the end. I take the main view as the second child, as the hand-built card does; the row's layout probably follows the same order, since it is the same view class, and that is worth confirming when the test first runs.

The click may well close the card with an animation, in which case the reported state can change before the main view arrives. I keep the existing assertFalse directly after the click, so that check loses nothing, and let the card settle before looking at the position. The drag test has a loop for exactly this, fifty rounds of computeScroll and looper idling, so sharing it is the natural step.

That loop cannot be shared quite as it stands. It calls idleMainLooper() without a duration, which runs work that is due but does not ask for any time to pass. For a card attached to an activity, drawing frames probably move the clock along, but the adapter's row is not attached to anything, and a scroller that sees no time pass never finishes. I use the overload that takes an amount, with 16 milliseconds per round, which gives 800 milliseconds over fifty rounds. That should be ample for a settle of 200 pixels or so, and it makes the drag test say explicitly how much time it allows.

What the contact test then pins down is the whole sequence: closed after binding, open and displaced after open(false), not open after the click, and back at the closed position once settled. In the drag test, the assertions that follow the settling, isOpened() and a left of -200, stay as they are. Only test code is involved, so the card, the adapter and the helpers keep their behaviour.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A card opens by a left swipe, and ViewBinderHelper keeps a row's state across rebinding and saved state. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,26 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(layout, new FrameLayout.LayoutParams(600, 100));
         activity.setContentView(root);
+        layOut(layout);
+        return layout;
+    }
+
+    /** Measures and lays out a card at 600 by 100, whether or not it is attached to a window. */
+    private void layOut(SwipeRevealLayout layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 600, 100);
-        return layout;
+    }
+
+    /**
+     * Pumps computeScroll along with the looper so a running settle reaches its end. Each round
+     * moves the clock on by 16 ms itself, as a card outside a window gets no frames to do so.
+     */
+    private void settle(SwipeRevealLayout layout) {
+        for (int i = 0; i < 50; i++) {
+            layout.computeScroll();
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -71,12 +88,7 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500 - i * 30, 50, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 200, 50, 0));
-        // computeScroll is pumped along with the looper so the settle after release runs to its
-        // end.
-        for (int i = 0; i < 50; i++) {
-            layout.computeScroll();
-            ShadowLooper.idleMainLooper();
-        }
+        settle(layout);
         assertTrue(layout.isOpened());
         // Open means the main view has slid left by the first child's full width of 200.
         assertEquals(-200, main.getLeft());
@@ -114,9 +126,20 @@
         LeadsAdapter.LeadViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(row, 0);
         SwipeRevealLayout card = (SwipeRevealLayout) row.itemView;
+        // Laid out by hand, so that open and closed differ in where the main view sits.
+        layOut(card);
+        View main = card.getChildAt(1);
+        assertFalse(card.isOpened());
+        int closedLeft = main.getLeft();
         // The card is opened first so the contact click below has an open card to close.
         card.open(false);
+        assertTrue(card.isOpened());
+        assertTrue("main view did not move on open", main.getLeft() != closedLeft);
         row.itemView.findViewById(R.id.telegramClick).performClick();
         assertFalse(card.isOpened());
+        // The close may be animated, so the position is checked only once it has settled.
+        settle(card);
+        assertFalse(card.isOpened());
+        assertEquals(closedLeft, main.getLeft());
     }
 }
